Several groups of string keys in the shared SDK constants spell out the same leading words in every value: the preference keys that start with "preference_" (draft and app keys among them), the "share_" extras, the account types and the forum display modes. Nothing ties the members of a group together, so a slip in one copy gives a wrong key that still compiles. Have each group's common wording written once. Every public name and resulting string must stay exactly as it is today, because saved preferences and intents rely on them, and the values must remain compile-time constants.

The constants here fall into families that are recognisable only by eye. Ten preference keys begin with "preference_"; three of those go on with "draft_" and four with "app_". Six of the share extras begin with "share_", two account types with "account_type_", and two forum modes with "forum_show_". In each case the shared part is typed again inside every literal.

The cause of the weakness is that the compiler sees unrelated strings. If someone adds a draft key and types "preference_darft_" by mistake, it builds, and the value is saved under a key outside the family. The same holds for a share extra. Using the constant on both sides hides the slip, so it would probably surface only when something compares the raw text, and by then data may be saved under the wrong name.

My approach is to give each family one private string for its common beginning and build the public values from it. For preferences I use two levels: PREFERENCE_PREFIX holds "preference_", and PREFERENCE_DRAFT_PREFIX and PREFERENCE_APP_PREFIX extend it with "draft_" and "app_". That matches how the keys are already structured. PREFERENCE_SESSION_DRAFT looks like a draft key by name, but its value puts "session_" before "draft_", so it has to build on the general beginning and not on the draft one.

I considered a small method that joins a family name and a suffix, and I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. Concatenating final strings initialised with literals is still a constant expression, so the compiler folds it into the same single string. Callers that put EXTRA_SHARE_TITLE or EXTRA_SHARE_URL into an Intent keep compiling and keep getting the same key.

The format patterns deserve a check with real values. Today PREFERENCE_DRAFT is "preference_draft_%d", and formatting it with 7 gives "preference_draft_7". Under the new form it is PREFERENCE_DRAFT_PREFIX + "%d", which folds to "preference_draft_%d" and formats to the same "preference_draft_7". PREFERENCE_SEND_FAIL_MESSAGE keeps both placeholders in its own suffix, so formatting it with 3 and 9 gives "preference_send_fail_message_3_9" before and after. None of the shared beginnings contains a percent sign, so they cannot disturb the formatting.

A plain key behaves the same way. EXTRA_SHARE_PIC_PATH is the literal "share_pic_path" now, and it becomes EXTRA_SHARE_PREFIX + "pic_path", which is again "share_pic_path". EXTRA_SHARE_INFO sits in the middle of that block but its value is "extra_share_info", so it does not start with "share_" and must keep its full literal. Pulling it into the family because of its name would silently change the key, and that is the easiest mistake to make in this work.

The same care applies to keys whose names begin with PREFERENCE but whose values do not. PREFERENCE_CUSTOMER_FID is "customer_fid", PREFERENCE_COOKIE is "cookie" and PREFERENCE_LAST_LOGIN_TIME is "lastLoginTime". They look inconsistent, but those strings are presumably what installed apps have already stored, so I leave them alone and go strictly by value, never by constant name.

Order matters in Java here. A static field initialiser may not use the simple name of a field declared further down, so each shared beginning has to stand above the first value built from it. The preference ones go at the very top of the class, and the others go directly before their own family. In the first and last cases I put them ahead of the existing Javadoc, so that the comment about format patterns and the one about the two display modes still attach to the public constants they describe. All of the new fields are private, since a caller has no reason to assemble keys itself.

There is a cost: searching the source for the full text "preference_app_key" no longer finds its declaration. I accept that because the constant names mirror the suffixes closely, and searching for PREFERENCE_APP_KEY still leads there. The other side of sharing is that altering one beginning now alters the whole family at once, so the comments on the preference and share beginnings warn about that. For the pairs, account types and display modes, the gain is smaller, but treating them the same way keeps one rule for values that visibly belong together.

A test should pin the literal values, because the result is the whole contract. It would compare each of the ten preference keys, the six share extras, the two account types and the two forum modes with a fully written string, and also check that EXTRA_SHARE_INFO is still "extra_share_info". The expected strings must be written out in full in the test and not assembled from parts, or a wrong beginning would pass unnoticed. Using one of the public constants as a case label in the test would also prove that it is still a compile-time constant.

@@ -8,15 +8,24 @@
 
 public class Constant {
 	/**
+	 * Shared beginnings of the preference keys. They are part of the stored keys, so changing one
+	 * loses track of everything already saved under the keys built from it. They must stay above
+	 * their first use, because a field initializer cannot refer to a later field.
+	 */
+	private static final String PREFERENCE_PREFIX = "preference_";
+	private static final String PREFERENCE_DRAFT_PREFIX = PREFERENCE_PREFIX + "draft_";
+	private static final String PREFERENCE_APP_PREFIX = PREFERENCE_PREFIX + "app_";
+
+	/**
 	 * Preference keys; values ending in %d are String.format patterns, e.g.
 	 * PREFERENCE_SESSION_DRAFT with 12 gives "preference_session_draft_12".
 	 */
-	public static final String PREFERENCE_DRAFT_CONTENT = "preference_draft_content";
-	public static final String PREFERENCE_SESSION_DRAFT = "preference_session_draft_%d";
-	public static final String PREFERENCE_DRAFT_TARGET_USER = "preference_draft_target_user";
-	public static final String PREFERENCE_APP_ID = "preference_app_id";
-	public static final String PREFERENCE_APP_KEY = "preference_app_key";
-	public static final String PREFERENCE_APP_CHANNEL_ID = "preference_app_channel_id";
+	public static final String PREFERENCE_DRAFT_CONTENT = PREFERENCE_DRAFT_PREFIX + "content";
+	public static final String PREFERENCE_SESSION_DRAFT = PREFERENCE_PREFIX + "session_draft_%d";
+	public static final String PREFERENCE_DRAFT_TARGET_USER = PREFERENCE_DRAFT_PREFIX + "target_user";
+	public static final String PREFERENCE_APP_ID = PREFERENCE_APP_PREFIX + "id";
+	public static final String PREFERENCE_APP_KEY = PREFERENCE_APP_PREFIX + "key";
+	public static final String PREFERENCE_APP_CHANNEL_ID = PREFERENCE_APP_PREFIX + "channel_id";
 	public static final String PREFERENCE_CUSTOMER_FID = "customer_fid";
 	public static final String PREFERENCE_COOKIE = "cookie";
 	public static final String PREFERENCE_MEMBER_ID = "memberId";
@@ -30,8 +39,8 @@
 	/**
 	 * Also a one-integer format pattern, separate from the session draft key.
 	 */
-	public static final String PREFERENCE_DRAFT = "preference_draft_%d";
-	public static final String PREFERENCE_APP_INFO = "preference_app_info";
+	public static final String PREFERENCE_DRAFT = PREFERENCE_DRAFT_PREFIX + "%d";
+	public static final String PREFERENCE_APP_INFO = PREFERENCE_APP_PREFIX + "info";
 	public static final String NEW_MESSAGE_STATE = "newMessageState";
 	public static final String PREFERENCE_LAST_LOGIN_TIME = "lastLoginTime";
 	public static final String PREFERENCE_FORMHASH = "formhash";//发贴时用到的
@@ -39,11 +48,11 @@
 	/**
 	 * 给客服私信是否发送失败的提示key
 	 */
-	public static final String PREFERENCE_SEND_FAIL_MESSAGE= "preference_send_fail_message_%d_%d";
+	public static final String PREFERENCE_SEND_FAIL_MESSAGE = PREFERENCE_PREFIX + "send_fail_message_%d_%d";
 	/**
 	 * 给广西联通提示的state
 	 */
-	public static final String PREFERENCE_GUANGXI_UNICOM_ALERT_STATE = "preference_guangxi_unicom_alert_state_%d";
+	public static final String PREFERENCE_GUANGXI_UNICOM_ALERT_STATE = PREFERENCE_PREFIX + "guangxi_unicom_alert_state_%d";
 
 	public static final int GUANG_XI_CHANNEL_ID = 165;
 	
@@ -56,13 +65,18 @@
 	 * "session" or "refresh", so two extras in one Intent must not reuse the same word.
 	 */
 	public static final String EXTRA_BIND_TYPE = "extra_bind_type";
-	public static final String EXTRA_SHARE_TITLE = "share_title";
-	public static final String EXTRA_SHARE_CONTENT = "share_content";
-	public static final String EXTRA_SHARE_PIC_URL = "share_pic_url";
-	public static final String EXTRA_SHARE_URL = "share_url";
-	public static final String EXTRA_SHARE_PIC_PATH = "share_pic_path";
+	/**
+	 * Shared beginning of the share extras; changing it changes all of them at once.
+	 * EXTRA_SHARE_INFO does not start with it and keeps its own full literal.
+	 */
+	private static final String EXTRA_SHARE_PREFIX = "share_";
+	public static final String EXTRA_SHARE_TITLE = EXTRA_SHARE_PREFIX + "title";
+	public static final String EXTRA_SHARE_CONTENT = EXTRA_SHARE_PREFIX + "content";
+	public static final String EXTRA_SHARE_PIC_URL = EXTRA_SHARE_PREFIX + "pic_url";
+	public static final String EXTRA_SHARE_URL = EXTRA_SHARE_PREFIX + "url";
+	public static final String EXTRA_SHARE_PIC_PATH = EXTRA_SHARE_PREFIX + "pic_path";
 	public static final String EXTRA_SHARE_INFO = "extra_share_info";
-	public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+	public static final String EXTRA_SHARE_SUMMARY = EXTRA_SHARE_PREFIX + "summary";
 	public static final String EXTRA_ACTION_TYPE = "action_type";
 	public static final String EXTRA_SESSION = "session";
 	public static final String EXTRA_IS_AUTO_LOGIN = "isAutoLogin";
@@ -86,8 +100,9 @@
 	public static final String EXTRA_BIND_EMAIL_OR_PHONE_STATE = "bindEmailOrPhoneState";
 	public static final String EXTRA_BITMAP_PATH = "BITMAP_PATH";
 
-	public static final String ACCOUNT_TYPE_COMPLETE = "account_type_complete";
-	public static final String ACCOUNT_TYPE_LOGIN = "account_type_login";
+	private static final String ACCOUNT_TYPE_PREFIX = "account_type_";
+	public static final String ACCOUNT_TYPE_COMPLETE = ACCOUNT_TYPE_PREFIX + "complete";
+	public static final String ACCOUNT_TYPE_LOGIN = ACCOUNT_TYPE_PREFIX + "login";
 	/**
 	 * 是否显示临时帐号的key
 	 */
@@ -193,12 +208,14 @@
 	public static final int UPDATE_THROUGH_EMAIL = 2;
 
 
+	private static final String FORUM_SHOW_PREFIX = "forum_show_";
+
 	/**
 	 * Two forum display modes held as strings and compared by value, so each must stay distinct
 	 * from the other.
 	 */
-	public static final String FORUM_SHOW_NORMAL = "forum_show_normal";
-	public static final String FORUM_SHOW_CUSTOMER = "forum_show_customer";
+	public static final String FORUM_SHOW_NORMAL = FORUM_SHOW_PREFIX + "normal";
+	public static final String FORUM_SHOW_CUSTOMER = FORUM_SHOW_PREFIX + "customer";
 	
 
 	/**
